The me tab test spells out every entry as an untyped object table. It then loops over it with casts, an unchecked-warning suppression and a chain of `if`s keyed on the target class to decide which extras to check. Which entry carries which extra is hard to see, and the boxed-id comparison needs its own explanatory comment. The inline points sum also crowds the assertions.

The test should read entry by entry, with each extra checked right where that entry is opened. It must tap the same entries in the same order and keep every existing assertion.

The first test opens the me tab, checks the profile summary, and then walks an `Object[][]` named `entries`. Each row pairs a view id with the activity class that tap should start. Inside the loop it casts `e[0]` to `Integer` for `tapEntry` and `e[1]` to `Class<? extends Activity>` for `next`, which is why the loop needs `@SuppressWarnings("unchecked")`. After each `next` come four `if` statements. Three compare `e[1]` against `SettingActivity`, `CheckBigHeadImgActivity` and `ScoreInfoActivity`. The fourth compares `e[0]` against `R.id.linear_self_wait_pay` with `equals`, and a comment has to explain why that is not `==`.

The table is a roundabout way to write a sequence of taps. The types are lost in the array and then cast back. Each extra check is also evaluated for all seventeen entries even though it applies to one. The class-keyed checks only work because no other row shares those classes. The two `OrderListActivity` rows show how fragile that is: they have to be told apart by id, which is why the last check is keyed differently from the rest.

I could keep the table and give it a typed row class with an optional extra key and expected value. That still leaves the `ScoreInfoActivity` check as an exception, because it reads a serializable `IntegralUserEntity` and compares `getAvailable()`, not a string extra. A row type would need a second shape or a callback. A plain helper that taps an id, asserts the started activity and returns the `Intent` is simpler. I will call it `opens(home, id, target)`. With it, each entry becomes one line. An entry that carries an extra asserts on the returned intent directly, on the same line or the next.

The helper just calls `tapEntry(home, id)` and returns `next(home, target)`. With a real `int` id and a `Class<? extends Activity>` parameter, no casts and no suppression are needed. It declares `throws Exception` like the tests, since the taps and `next` already run inside methods that declare it.

The points sum is the other piece of clutter. It is a one-line `for` with an inline `if` over `server.rows("integralDetails")`, filtered on `"u1"`, and the comment explaining it sits in the middle of the test. I am moving it into `pointsOf(String userId)`. It has the same body with the id as a parameter, and the comment becomes its Javadoc. For rows of 970 and -50 for u1, the present loop gives 920 and so does `pointsOf("u1")`. A row belonging to another user contributes nothing in either version, because the filter is the same `equals` on `userId`. The test still keeps `points` as a local. It uses the value twice, once against `tv_score` and once against the `Entity` extra on the `ScoreInfoActivity` intent.

Order matters, because `next` probably reads the activity that the last tap started, and each tap may leave the screen in a state the following one relies on. The seventeen calls therefore follow the table exactly: redact, user, setting, customer service, score, message, make integral, VIP, balance, invite friends, all orders, wait pay, coupons, collect, attention, browse history, reservation.

Each extra is asserted right after its own tap, as in the loop. The head image path `"files/seed/head-u1.png"` goes on the `relat_user` line and `"Y"` for `update_pass` on the settings line. `"toPay"` for `order_Type` goes on the `linear_self_wait_pay` line, and the `IntegralUserEntity` check uses the intent from `linear_score`. The all-orders entry still only checks its target class, as it does today, because the old `equals` check never matched it.

No assertion is dropped or loosened. Every class check still happens through `next`, and every extra check still runs on the same intent as before. The boxed-id comment no longer describes anything, so it goes, and the comment above the entries is rewritten for the sequence of calls. The stale-session test is untouched. The imports stay as they are: `JsonObject` is now used in `pointsOf`, `Activity` and `Intent` in `opens`, and `IntegralUserEntity` in the score check.

@@ -33,39 +33,34 @@
     public void showsTheProfileAndCountsAndOpensEachEntry() throws Exception {
         HomeActivity home = meTab();
         View me = meView(home);
-        int points = 0;
-        // Sums every integralDetails value for u1. For example, rows of 970 and -50 give the 920
-        // the tab should show.
-        for (JsonObject o : server.rows("integralDetails")) if ("u1".equals(o.get("userId").getAsString())) points += o.get("value").getAsInt();
+        int points = pointsOf("u1");
         assertEquals("张妈妈", text(me, R.id.tv_user_name));
         assertEquals(String.valueOf(points), text(me, R.id.tv_score));
         assertEquals("12.50", text(me, R.id.tv_balance));
         assertEquals(View.VISIBLE, me.findViewById(R.id.frame_message).getVisibility());
         assertTrue(Integer.parseInt(text(me, R.id.tv_message)) > 0);
 
-        // Pairs each entry's view id with the activity it should start. Two ids start
-        // OrderListActivity and are told apart later by their extra.
-        Object[][] entries = {
-                {R.id.relat_redact, PersonInfoActivity.class}, {R.id.relat_user, CheckBigHeadImgActivity.class},
-                {R.id.relat_self_setting, SettingActivity.class}, {R.id.relat_self_customer_service, ServiceCenterActivity.class},
-                {R.id.linear_score, ScoreInfoActivity.class}, {R.id.relat_message, ScorePresentedActivity.class},
-                {R.id.relat_make_integral, TaskActivity.class}, {R.id.relat_my_vip, VipLevelActivity.class},
-                {R.id.linear_balance, WithdrawActivity.class}, {R.id.relat_invite_friends, InviteFriendActivity.class},
-                {R.id.linear_self_all_order, OrderListActivity.class}, {R.id.linear_self_wait_pay, OrderListActivity.class},
-                {R.id.linear_self_coupons, CouponUseListActivity.class}, {R.id.relat_self_collect, MyCollectActivity.class},
-                {R.id.relat_self_attention, MyAttentionActivity.class}, {R.id.linear_self_brow_history, HistoryListActivity.class},
-                {R.id.linear_self_reservation, ReservationListActivity.class}};
-        for (Object[] e : entries) {
-            tapEntry(home, (Integer) e[0]);
-            // next checks that the started intent targets the expected class and returns it so its
-            // extras can be inspected.
-            @SuppressWarnings("unchecked") Intent started = next(home, (Class<? extends Activity>) e[1]);
-            if (e[1] == SettingActivity.class) assertEquals("Y", started.getStringExtra("update_pass"));
-            if (e[1] == CheckBigHeadImgActivity.class) assertEquals("files/seed/head-u1.png", started.getStringExtra("image"));
-            if (e[1] == ScoreInfoActivity.class) assertEquals(points, ((IntegralUserEntity) started.getSerializableExtra("Entity")).getAvailable());
-            // e[0] is a boxed Integer, so equals is used to compare it with the id instead of ==.
-            if (e[0].equals(R.id.linear_self_wait_pay)) assertEquals("toPay", started.getStringExtra("order_Type"));
-        }
+        // Taps each entry in turn and checks the activity it starts; entries that carry extras have
+        // them checked on the returned intent. Two entries start OrderListActivity and only the
+        // wait-pay one is told apart by its extra.
+        opens(home, R.id.relat_redact, PersonInfoActivity.class);
+        assertEquals("files/seed/head-u1.png", opens(home, R.id.relat_user, CheckBigHeadImgActivity.class).getStringExtra("image"));
+        assertEquals("Y", opens(home, R.id.relat_self_setting, SettingActivity.class).getStringExtra("update_pass"));
+        opens(home, R.id.relat_self_customer_service, ServiceCenterActivity.class);
+        Intent score = opens(home, R.id.linear_score, ScoreInfoActivity.class);
+        assertEquals(points, ((IntegralUserEntity) score.getSerializableExtra("Entity")).getAvailable());
+        opens(home, R.id.relat_message, ScorePresentedActivity.class);
+        opens(home, R.id.relat_make_integral, TaskActivity.class);
+        opens(home, R.id.relat_my_vip, VipLevelActivity.class);
+        opens(home, R.id.linear_balance, WithdrawActivity.class);
+        opens(home, R.id.relat_invite_friends, InviteFriendActivity.class);
+        opens(home, R.id.linear_self_all_order, OrderListActivity.class);
+        assertEquals("toPay", opens(home, R.id.linear_self_wait_pay, OrderListActivity.class).getStringExtra("order_Type"));
+        opens(home, R.id.linear_self_coupons, CouponUseListActivity.class);
+        opens(home, R.id.relat_self_collect, MyCollectActivity.class);
+        opens(home, R.id.relat_self_attention, MyAttentionActivity.class);
+        opens(home, R.id.linear_self_brow_history, HistoryListActivity.class);
+        opens(home, R.id.linear_self_reservation, ReservationListActivity.class);
     }
 
     @Test
@@ -77,4 +72,23 @@
         // With the session rejected, the tab shows the toast and leaves the score empty.
         assertEquals("", text(meView(home), R.id.tv_score));
     }
+
+    /**
+     * Sums every integralDetails value for the given user. For example, rows of 970 and -50 give
+     * the 920 the tab should show.
+     */
+    private int pointsOf(String userId) {
+        int points = 0;
+        for (JsonObject o : server.rows("integralDetails")) if (userId.equals(o.get("userId").getAsString())) points += o.get("value").getAsInt();
+        return points;
+    }
+
+    /**
+     * Taps the entry with the given id, checks through next that the started intent targets the
+     * expected class and returns it so its extras can be inspected.
+     */
+    private Intent opens(HomeActivity home, int id, Class<? extends Activity> target) throws Exception {
+        tapEntry(home, id);
+        return next(home, target);
+    }
 }
